Code that puts up the concert ticket sheet has no way to learn that the sheet has closed, or why. A tap outside it, the button that merely closes it, the buy button and a plain hideTicketView() call all end in the same silent removal from the parent. A caller that wants to restore its own controls, or react differently when the user went on to buy, has nothing to go on. Let callers optionally be told once per showing, after the sheet is off screen, which of these closed it. Callers that don't ask see no difference.

The sheet can be closed in five ways. The user taps v_buyticket_click, taps ln_buyticket_option while fullScreen is set, taps btn_buyticket_suanle, or taps btn_buyticket_goupiao. Other code can also call the public hideTicketView() directly. Every one of those tap branches calls the same hideTicketView() with no argument, so the knowledge of what was tapped is gone the moment the method is entered.

What happens afterwards is just as quiet. hideTicketView() sets the visible flag on roomService to false, slides the sheet away, and in onAnimationEnd hides clickMask and takes rootView out of parentView. Nothing is handed to whoever put the sheet up.

The flag on roomService isn't a substitute. It turns false on the first line of hideTicketView(), before the slide has run, so it says that closing has begun rather than that the sheet is gone. It is also a bare boolean, so it cannot tell a refusal from a tap on the buy button. A caller could poll it and still not know what to do next.

So I want an optional listener carrying a reason. There are four reasons worth separating: OUTSIDE, CANCEL, BUY and CALLER. The mask and the full-screen area around the card share OUTSIDE, because they are the same gesture to the user and which view catches it is a layout detail. A direct hideTicketView() call gets CALLER, so a screen that closes the sheet itself can ignore its own echo.

I considered two separate callbacks, one for buying and one for everything else. That reads well for two outcomes but would lump a programmatic close with a user's refusal, or need a third method. One method with an enum is smaller to implement and lets a caller that only cares about the closing ignore the argument.

The public hideTicketView() has to keep its signature and its effect, so it becomes a thin call into a private version that takes the reason. The tap branches call the private version with their own value. The reason travels as a final parameter into the animation listener instead of sitting in a field, because a field could be overwritten by a second tap before the first slide finishes.

That second tap is a real case. The mask branch drops the mask's listener, and the full-screen branch drops optionLayout's, but the btn_buyticket_suanle branch drops only the mask's listener, and the btn_buyticket_goupiao branch drops none. Both buttons therefore stay live during the 360 ms slide. Two quick taps start two hides, and onAnimationEnd runs twice. Today that is mostly harmless, since the second pass hides an already hidden mask and removes a view that has already been removed. With a report attached, it would tell the caller twice.

I could stop that by refusing a second hide, or by dropping the button listeners as well. Either would change how the sheet responds to taps, which isn't what is wanted here; on the buy button it would also alter what a repeated tap does. I prefer to leave the hides alone and limit only the report. A boolean, dismissReported, is set by the first report and cleared in showTicketView(), which gives one report per showing.

Take a double tap on btn_buyticket_suanle, with the second tap 100 ms after the first. At present two slides run, the cleanup happens at about 360 ms and again at about 460 ms, and the caller hears nothing. With the new lines, the first end reports CANCEL at about 360 ms, and the second finds dismissReported true and returns. If the second tap lands on the buy button instead, the caller still gets CANCEL, because the first hide to finish carries that value. The buy branch still does its own work as before.

Now take a full-screen sheet where the user taps beside the card. Today optionLayout loses its listener and the sheet slides out without a word. Afterwards it does exactly that, and then the listener gets OUTSIDE once rootView has left parentView. In the same branch with fullScreen false, the tap still does nothing and no report follows.

The order inside the report matters. It comes after parentView.removeView(rootView), so a caller that lays out its own controls in the callback finds the parent already clear. The flag is set before the listener is called, so if the callback decides to put the sheet up again, showTicketView() clears the flag and it stays cleared. Setting it afterwards would leave the new showing marked as reported, and its closing would be lost. Putting rootView back into the parent remains the caller's job, as the class comment already says.

BUY needs careful wording. It means the user tapped the buy button, not that a ticket was paid for; this class has no knowledge of that. The report also arrives at the end of the slide, while the rest of the buy branch runs right away, so the caller's screen may already be in the background or replaced by then. I'll state the first point on the enum value, because it is the one a caller is likely to misread. A caller whose screen can go away may pass null to the setter to stop listening.

Existing callers should notice nothing. RoomPresenter constructs the view and calls showTicketView() in a single statement with the four-argument constructor; that still compiles, and with no listener set the report ends at a null check. For that reason I don't want the listener as a constructor argument: it would either break that call or require another overload. A setter keeps it optional, at the price of holding the view in a variable first. A listener set after a closing has been reported gets nothing for that closing, which seems right, since it may belong to the next showing.

A test should pin each of the five routes to its reason: mask, full-screen surround, the two buttons, and the direct call. It should check that rootView has no parent when the callback runs, that two taps within one slide give exactly one report with the first reason, and that a second showing is reported again, including one begun from inside the callback. It should also close a sheet with no listener set, to confirm that this still removes the view and clears the flag. The class comment describes the end of the hide animation, so it should mention the report too.

@@ -4,7 +4,8 @@
  * getTicketView() to parentView and calls showTicketView. showTicketView slides optionLayout up
  * and reattaches the tap listeners when the animation ends. hideTicketView slides it back down and
  * clears the visibility flag in VideoModule. When its animation ends, it removes rootView from
- * parentView. In full-screen mode the sheet is a fixed-size centred card with no mask.
+ * parentView and then tells the OnDismissListener, if one is set, what closed the sheet. In
+ * full-screen mode the sheet is a fixed-size centred card with no mask.
  */
 package com.h3d.qqx5.ui.view.concertroom;
 
@@ -51,6 +52,35 @@
 	private VideoModule roomService;
 	private ViewGroup parentView;
 	private boolean inRoom;
+	private OnDismissListener onDismissListener;
+	// Hides can overlap, because the two buttons stay tappable during the slide. This flag keeps
+	// the report to one per showTicketView.
+	private boolean dismissReported;
+
+	/**
+	 * What closed the sheet.
+	 */
+	public enum DismissReason {
+		/** A tap on the mask or, in full screen, on the area around the card. */
+		OUTSIDE,
+		/** A tap on the button that only closes the sheet. */
+		CANCEL,
+		/** A tap on the buy button. It does not mean that a ticket was really bought. */
+		BUY,
+		/** A direct call to hideTicketView(). */
+		CALLER
+	}
+
+	/**
+	 * Told when the sheet has closed.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called once per showTicketView, after the slide has ended and the sheet has been
+		 * removed from its parent.
+		 */
+		void onDismiss(DismissReason reason);
+	}
 
 	/**
 	 * Sets only the context. No views and no roomService are created, so showTicketView and
@@ -126,22 +156,22 @@
 			// Dismiss paths drop the tapped view's listener so a second tap during the 360 ms
 			// slide cannot start another hide. showTicketView reattaches the listeners.
 			clickMask.setOnClickListener(null);
-			hideTicketView();
+			hideTicketView(DismissReason.OUTSIDE);
 			break;
 		case R.id.ln_buyticket_option:
 			// The option layout dismisses only in full screen, where it is the area around the
 			// card.
 			if(fullScreen){
 				optionLayout.setOnClickListener(null);
-				hideTicketView();
+				hideTicketView(DismissReason.OUTSIDE);
 			}
 			break;
 		case R.id.btn_buyticket_suanle:
 			clickMask.setOnClickListener(null);
-			hideTicketView();
+			hideTicketView(DismissReason.CANCEL);
 			break;
 		case R.id.btn_buyticket_goupiao:
-			hideTicketView();
+			hideTicketView(DismissReason.BUY);
 			fullScreen=false;
 			Logger2.debug("ConcertRoomBuyTicketView", "ConcertRoomBuyTicketView: getCurrentRoomId: "+roomService.getRoomType());
 			// If the current fragment is SuperFansAndGuardFragment, it is left silently before the
@@ -163,8 +193,34 @@
 		return rootView;
 	}
 	
+	/**
+	 * Sets the listener told when the sheet has closed, or null for none. A closing that has
+	 * already been reported is not repeated for a listener set later.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	private void reportDismiss(DismissReason reason) {
+		if (dismissReported) {
+			return;
+		}
+		// Set before the call, so that a listener which shows the sheet again gets a report for
+		// that showing too.
+		dismissReported = true;
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(reason);
+		}
+	}
+
 	//隐藏票务视图
 	public void hideTicketView() {
+		hideTicketView(DismissReason.CALLER);
+	}
+
+	// The reason is handed on to the end of this slide rather than kept in a field, so an
+	// overlapping hide cannot replace it.
+	private void hideTicketView(final DismissReason reason) {
 		roomService.setBuyTicketViewVisible(false);
 		// Moves from 0 down by the screen height plus the sheet's own height, so the sheet always
 		// ends fully off screen.
@@ -176,11 +232,15 @@
 			public void onAnimationEnd(Animator animation) {
 				clickMask.setVisibility(View.GONE);
 				parentView.removeView(rootView);
+				// Reported last, so the listener finds the parent already clear of the sheet.
+				reportDismiss(reason);
 			}
 		});
 	}
 	
 	public void showTicketView() {
+		// A new showing gets a report of its own.
+		dismissReported = false;
 		roomService.setBuyTicketViewVisible(true);
 		// Runs the reverse of the hide slide, ending with the sheet at its laid-out position.
 		ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(optionLayout, "translationY", DensityUtil.screenHeight+optionLayout.getHeight(), 0);
